The thumbnail of a test collection shows only its position number on a coloured background. In a grid of covers you therefore cannot tell which collection is which, or check that a cover belongs to the title beside it. Please show the collection's title on the thumbnail too, readable on any background colour and clear of the centred number. A title that is too long should be shortened visibly, and thumbnails too small for legible text should look as they do now. Collections with different titles must never be served each other's cached thumbnail.

The drawing puts one piece of text on the bitmap: `position.toString()`, centred at `width / 2f` with its baseline shifted so that it sits in the vertical middle. Around it there is only the `accentColor` fill that the header comment describes. For a collection titled "Jazz" at position 2, the cover is a coloured rectangle with a "2" on it. Nothing on it says "Jazz", so a wrong pairing of cover and title would go unnoticed unless the numbers happened to differ.

The cache key follows from that drawing. It joins the class name, `size.width`, `size.height`, `accentColor` and `position`, and its comment says that the title is left out deliberately, because the drawing does not read it. That is correct today, but it stops being correct as soon as the title appears on the bitmap. The drawing and the key therefore have to change together.

I want the title on one line along the bottom edge, because the number already owns the centre. The number's text size is a quarter of the shorter side, and I make the title's a tenth of the same side, so both scale alike. With padding of half the title's text size above and below, the strip takes a little over two title text sizes. On a 512x512 thumbnail the number is set at 128f around y = 256, and with usual font metrics its line box ends near y = 331. The title is set at 51.2f, and its strip starts near y = 400. The tightest shape is a wide one, where the height is the shorter side, and there the proportions are the same as in the square. I note beside the number's size that the strip depends on this room, so that nobody enlarges the number without thinking of it.

Readability on any background needs some care. White text straight on `accentColor` would disappear on a pale colour, and I cannot assume that the colour is dark. Choosing black or white text from the luminance of the colour is one option, but it would make the title look different from the white number. A half-transparent black strip behind the title is simpler. It darkens whatever lies below it and still lets the hue through. The number itself keeps its present look.

Long titles must not run off the sides. Shrinking the text until it fits would make long titles tiny and give neighbouring covers different text sizes. Wrapping would need a second line, and that line would push the strip up towards the number. `TextUtils.ellipsize` with `TruncateAt.END` keeps the size constant and makes the cut visible, and it comes with the platform. It needs a `TextPaint`, which is a `Paint` subclass, so the drawing calls take it unchanged. The width available is the thumbnail's width minus the padding on both sides, which is 460.8f for a 512 pixel wide square.

Small thumbnails are the other limit. At a tenth of the shorter side, a 96x96 thumbnail would get a title at 9.6f, which is a smudge and not a label. I set a minimum of 12f, so the title appears from a shorter side of 120 pixels upwards, and a 119 pixel side gives 11.9f and no title. Below the limit neither the strip nor the text is drawn, which leaves the small covers as they are now. A blank title is treated in the same way, because an empty dark strip would only look like a mistake.

This makes the decision to draw the title depend on both the size and the title, and two places need the answer. If the drawing and the cache key each had their own condition, they could drift apart, and the key would then be wrong without any visible sign. I therefore put the decision into one private function that returns the text size, or null when no title is drawn. The drawing uses the value, and the key only checks whether there is one.

In the key, I could append the title in every case, which would be safe as well. However, it would give small thumbnails separate entries for identical pictures, against the rule in the header comment that the key holds exactly what the drawing reads. With the shared function it costs nothing to keep that rule. The title has to come last, since it is free text and may contain the ":" that `ListJoiner` is given as separator. All parts after the class name and before the title are integers, so a title such as "A:B" at the end cannot be confused with another combination of parts.

Take two collections titled "Jazz" and "Rock", both at position 2 with `accentColor` -16776961, at 512x512. Today both keys consist of the class name followed by 512, 512, -16776961 and 2, so they share one entry, which is harmless because both pictures show only a "2". With the title included, one key ends in 2:Jazz and the other in 2:Rock, and each collection gets its own cover. At 96x96 both keys still end in 2, and the two collections go on sharing one picture without a title.

`numberOfMediaFiles` stays out of both the drawing and the key, so collections that differ only in that number still share a thumbnail at every size. The comment on the key has to say this precisely, because its present wording names the title together with the count. The header comment needs the title strip as well.

Callers have nothing to adapt. `TypedParcelCreator` builds a `TestCollection` from two integers and a string, and that constructor stays as it is. What callers can notice is the new picture from 120 pixels upwards and a longer cache key at those sizes. The thumbnails are probably held only in memory, so I expect no stale entries to outlive the process, but that still has to be checked where the cache is implemented.

A test should pin down the keys first: different titles give different keys at 512x512 and equal keys at 96x96, with sides of 119 and 120 checked as the boundary. This needs two instances with the same `accentColor`, which a test may have to arrange. For the bitmap, a pixel at the bottom left corner should be darker than the background at 512x512 and equal to it at 96x96 or with a blank title. A very long title should leave the outer padding free of white pixels.

@@ -1,8 +1,9 @@
 /*
  * Models a collection of media files whose id and cacheKey both come from its title and position.
  * Its thumbnail is drawn on demand: a bitmap filled with accentColor, with the position number
- * centred in white bold text. That thumbnail is cached under a key built from exactly the values
- * the drawing reads. Parcelling keeps only the three constructor fields, in one order shared by
+ * centred in white bold text and, where it is large enough to read, the title on a dark strip
+ * along the bottom. That thumbnail is cached under a key built from exactly the values the
+ * drawing reads. Parcelling keeps only the three constructor fields, in one order shared by
  * writeToParcel and CREATOR.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.collection
@@ -17,6 +18,8 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import androidx.annotation.Keep
 import app.util2.className
@@ -31,6 +34,21 @@
  * Side length in pixels used for both width and height when no size is requested.
  */
 private const val THUMBNAIL_DEFAULT_SIZE = 512
+
+/**
+ * The title's text size is the shorter side divided by this, so 512x256 gives 25.6f.
+ */
+private const val TITLE_TEXT_DIVISOR = 10f
+
+/**
+ * A title whose text size would be below this many pixels is left out, as it would be illegible.
+ */
+private const val TITLE_MIN_TEXT_SIZE = 12f
+
+/**
+ * Half-transparent black, which keeps the white title readable on a light accentColor.
+ */
+private const val TITLE_STRIP_COLOR = 0x80000000.toInt()
 
 @Keep
 data class TestCollection(
@@ -57,7 +75,8 @@
         val width = size?.width ?: THUMBNAIL_DEFAULT_SIZE
         val height = size?.height ?: THUMBNAIL_DEFAULT_SIZE
 
-        // The text size is a quarter of the shorter side, so 512x256 gives 64f.
+        // The text size is a quarter of the shorter side, so 512x256 gives 64f. The title strip
+        // relies on the room that this leaves below the number.
         val numberTextDefaultSize = minOf(width, height) / 4f
 
         val numberTextPaint = Paint(ANTI_ALIAS_FLAG).apply {
@@ -82,15 +101,59 @@
                 (height / 2f) - ((numberTextPaint.ascent() + numberTextPaint.descent()) / 2f),
                 numberTextPaint
             )
+            drawTitle(it, width, height)
         }
 
         return bitmap
     }
 
     /**
-     * The key holds size, accentColor and position because those are everything the drawing reads.
-     * Title and numberOfMediaFiles are left out, so collections differing only in those share one
-     * cached thumbnail.
+     * Returns the title's text size for a thumbnail of the given size, or null if no title is
+     * drawn on it. The drawing and the cache key both ask here, so that they always agree.
+     */
+    private fun getTitleTextSize(width: Int, height: Int): Float? {
+        val titleTextSize = minOf(width, height) / TITLE_TEXT_DIVISOR
+        return titleTextSize.takeIf { it >= TITLE_MIN_TEXT_SIZE && title.isNotBlank() }
+    }
+
+    /**
+     * Draws the title in one line on a dark strip along the bottom edge. A title wider than the
+     * thumbnail is shortened with an ellipsis.
+     */
+    private fun drawTitle(canvas: Canvas, width: Int, height: Int) {
+        val titleTextSize = getTitleTextSize(width, height) ?: return
+        val padding = titleTextSize / 2f
+
+        val titlePaint = TextPaint(ANTI_ALIAS_FLAG).apply {
+            textSize = titleTextSize
+            textAlign = Paint.Align.CENTER
+            color = Color.WHITE
+        }
+
+        val stripPaint = Paint().apply {
+            color = TITLE_STRIP_COLOR
+        }
+
+        val fittingTitle = TextUtils.ellipsize(
+            title,
+            titlePaint,
+            width - 2 * padding,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // ascent() is negative, so adding it moves up from the baseline.
+        val baseline = height - padding - titlePaint.descent()
+        val stripTop = baseline + titlePaint.ascent() - padding
+
+        canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), stripPaint)
+        canvas.drawText(fittingTitle, width / 2f, baseline, titlePaint)
+    }
+
+    /**
+     * The key holds size, accentColor and position because the drawing always reads those, and the
+     * title only where it is drawn. numberOfMediaFiles is left out, so collections differing only
+     * in that share one cached thumbnail. Thumbnails too small for a title are also shared by
+     * collections differing only in title.
      */
     override fun getThumbnailCacheKey(size: Size): String = ListJoiner(":").apply {
         append(this@TestCollection.className)
@@ -98,6 +161,10 @@
         append(size.height)
         append(accentColor)
         append(position)
+        // The title comes last because it may itself contain the separator.
+        if (getTitleTextSize(size.width, size.height) != null) {
+            append(title)
+        }
     }.toString()
 
     override fun getThumbnailSourceType(size: Size) = MediaThumbnail.SourceType.MEMORY
